Refreshing the heart-rate day view is only partly safe away from the main thread. The min, average and max labels are handed to the main thread, but the titles, both charts and the shared timestamp and entry lists are changed on whichever thread calls. Overlapping refreshes can mix two days.

A refresh should be callable from any thread, change the screen and the shared lists only on the main thread, and never let an older request overwrite a newer one. The selected time must still be set before the call returns. Main-thread callers should find everything, including the three labels, updated on return.

refreshDay is public and static, and HeartrateFragment calls it with a time of its own choosing as well as with the currently selected one. Its own comment about the Handler says the labels are posted so that they update even when refreshDay runs on another thread. So the method already means to support callers off the main thread, but it keeps that promise for three text views only.

Everything else happens on the calling thread. columnTime.setText and titleDate.setText run directly, and so does HeartrateFragment.updateCharts with both charts. Android expects views to be touched only by the thread that owns them, so a call from a worker can fail at the first setText on an attached view, before the carefully posted labels matter at all.

The shared lists are the less obvious half of the problem. timestamps and entries are cleared first and then handed to the stats builders, which refill them while they work. The x-axis formatter reads the same timestamps list when the chart draws, and drawing belongs to the main thread. Between the clear and the end of the build, the list is empty or half full, and nothing stops a draw from happening right then.

Take an hourly chart that has 24 timestamps and a worker that calls refreshDay. Under the present lines, the main thread may be about to label position 23 when the worker runs timestamps.clear(). A size check made a moment earlier does not help, because get(23) on an empty list throws an IndexOutOfBoundsException. With the new lines the worker fills a list of its own, the shared one keeps its 24 values, and position 23 still gets its hour until the main thread swaps the contents.

Overlapping calls are the second case. Suppose a worker asks for 1700000000 and, while it is still building, the main thread asks for 1700086400. Today both builders append to the same two lists, so if each adds 24 columns the chart can end up with as many as 48, taken from two days. selectedTime holds the later value, and a dated title set after that follows it, while the labels belong to whichever call finishes last.

I therefore want to split the method into loading and showing. Loading collects the result in a small private holder, DayData, with its own timestamps, entries and stats. Showing is a private showDay that runs on the main thread only, copies the two lists into the shared ones, sets all the texts and updates the charts in one go. No draw can fall between those steps, since they occupy the same thread that draws.

The smaller alternative is to wrap the remaining setText calls and updateCharts in the existing Runnable. That cures the view access but leaves the lists being cleared and filled off the main thread, which is where the failed lookup comes from. Posting the entire method would solve both, but it would force the loading onto the main thread even when a caller has deliberately moved away from it, and selectedTime would no longer be set when the call returns.

That last point matters to callers. HeartrateFragment passes HeartRatePeriodFragment.selectedTime on to HeartRateChartFragment.updateChart and also back into refreshDay, so the field has to change synchronously as it does now. I keep the assignment at the start of refreshDay, with 0 still meaning the current time, and record the new DayData as the latest request under the same lock. Without the lock, two threads could leave the time of one call next to the request of the other.

showDay then compares the day it is given with latestDay and returns if they differ. In the overlapping example, the 1700000000 result arrives after 1700086400 has been registered and is simply dropped. The comparison is by reference, which is what I want: two requests for the same time are still distinct, and the more recent one may have been made after new measurements came in. A counter would do the same job, but it would need to travel alongside the holder.

The display flags need the same treatment. At present showValues is read once to choose the builder and again for updateCharts, and fixedPeriod is read for the builder and again for the title. If a flag is toggled during a slow load, the chart could contain ten-minute columns while being drawn with the hourly setting. DayData copies both flags when it is created, so the builder, the caption, the title and the chart update all follow one choice.

Destruction of the view also becomes simpler to reason about. onDestroyView sets chart1 to null, yet a refresh that has already passed its entry check carries on today and can hand that null to updateCharts. With the new arrangement showDay checks chart1 again on the main thread, where fragment callbacks run, so the answer cannot change halfway through. I clear latestDay there too, which drops a load in progress and lets go of the lists it holds.

For a caller already on the main thread I run showDay directly instead of posting it. The title, caption and charts therefore still change before refreshDay returns, and the three labels now do so as well, where today they follow in a later message. The label null checks stay. For a caller on another thread, the public timestamps and entries lists are refilled only once the main thread gets to the result, so code that reads them straight after such a call would see the previous day; I should search for that before merging.

I keep the two public list objects and replace only their contents, because other code or the chart data may hold references to them. The builders receive the same kind of arguments as before, including 24 * 60 with 10 and 24 with 1, so the figures should not change. What I still have to check is that the builders only append to the lists they are given and do not reach for the shared ones by name, and that reading the stored measurements from a worker is probably as safe as it is on the main thread.

Tests should pin the ordering rather than the drawing. One should call refreshDay from a worker with the main looper held, and assert that selectedTime has changed while timestamps, entries and the title have not; after the looper runs, all of them should match the requested day. Another should let an older load finish after a newer one and expect only the newer day. A third should destroy the view before the posted work runs and expect nothing to be touched, and a main-thread call should find the three labels set on return.

@@ -2,10 +2,11 @@
  * Shows one day of heart-rate data as a bar chart and a pie chart, with min, average and max
  * labels. onCreateView inflates the layout, stores the views, charts and application context in
  * static fields, wires the refresh, date, time-mode and manage buttons, then calls refreshDay(0).
- * refreshDay is static and public, so it can run without this instance; it refills the shared
- * timestamps and entries lists through HeartrateFragment, sets the titles and posts the stat
- * labels to the main thread. It does nothing while chart1 or appContext is null, and the x-axis
- * formatter reads the same timestamps list that refreshDay fills.
+ * refreshDay is static and public, so it can run without this instance and on any thread; it loads
+ * a day through HeartrateFragment into a DayData of its own, and showDay puts that on screen on the
+ * main thread, where it also refills the shared timestamps and entries lists. refreshDay does
+ * nothing while chart1 or appContext is null, and the x-axis formatter reads the same timestamps
+ * list that showDay fills.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     public static PieChart chart2;
 
     /**
-     * Filled by the HeartrateFragment stats builders along with entries; the x-axis formatter
-     * treats the value at each index as epoch milliseconds for the column at that position.
+     * Filled by showDay along with entries, and changed only on the main thread because the chart
+     * reads it while drawing; the x-axis formatter treats the value at each index as epoch
+     * milliseconds for the column at that position.
      */
     public static ArrayList<Long> timestamps = new ArrayList<>();
     public static ArrayList<BarEntry> entries = new ArrayList<>();
@@ -81,6 +83,26 @@
      * and the listeners can load strings and notify the user.
      */
     public static Context appContext;
+
+    /**
+     * The day requested by the most recent refreshDay call; showDay drops every other one, so a
+     * slow load cannot overwrite a newer request.
+     */
+    private static volatile DayData latestDay;
+
+    /**
+     * One requested day. The time and the display flags are copied when it is created, so the
+     * stats, the texts and the charts all follow the same choice even if a flag changes meanwhile.
+     */
+    private static class DayData {
+        final int time = selectedTime;
+        final boolean showValues = HeartrateFragment.showValues;
+        final boolean fixedPeriod = HeartrateFragment.fixedPeriod;
+
+        final ArrayList<Long> timestamps = new ArrayList<>();
+        final ArrayList<BarEntry> entries = new ArrayList<>();
+        HeartrateFragment.HeartrateStats stats;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,14 +261,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only chart1 is cleared here; because refreshDay checks it, calls made after the view is
-        // destroyed return early.
+        // Of the views only chart1 is cleared here; because refreshDay and showDay check it, calls
+        // made after the view is destroyed return early. A day still being loaded is dropped.
         chart1 = null;
+        latestDay = null;
     }
 
     /**
      * Reloads both charts and the labels for targetTime in epoch seconds, or for the current time
-     * when targetTime is 0; it can be called from other classes.
+     * when targetTime is 0; it can be called from other classes and from any thread. selectedTime
+     * is set before it returns. On the main thread the day is on screen by then as well; from
+     * another thread the main thread shows it later. A day replaced by a newer call is not shown.
      */
     public static void refreshDay(int targetTime) {
         // Returns without change while settings, the chart or the context is missing, e.g. before
@@ -255,76 +280,99 @@
             return;
         }
 
-        if (targetTime == 0) {
-            Calendar calendar = Calendar.getInstance();
-            selectedTime = (int) (calendar.getTimeInMillis() / 1000);
+        final DayData day;
+
+        // selectedTime and latestDay change together, so that two threads cannot leave the time of
+        // one call next to the request of the other.
+        synchronized (HeartRatePeriodFragment.class) {
+            if (targetTime == 0) {
+                Calendar calendar = Calendar.getInstance();
+                selectedTime = (int) (calendar.getTimeInMillis() / 1000);
+            } else {
+                selectedTime = targetTime;
+            }
+
+            day = new DayData();
+            latestDay = day;
+        }
+
+        // The builders fill the lists of this day only; the shared lists stay as they are until
+        // showDay runs. The arguments 24*60 and 10 go with the 10-minute caption, 24 and 1 with
+        // the 1-hour caption.
+        if (day.showValues) {
+            day.stats = HeartrateFragment.buildMinuteStats(day.timestamps, day.entries, day.time, 24 * 60, 10, HeartrateFragment.periodHour, day.fixedPeriod);
         } else {
-            selectedTime = targetTime;
-        }
-
-        // Both lists are emptied before the builders refill them, so the axis labels always belong
-        // to the current entries.
+            day.stats = HeartrateFragment.buildHourStats(day.timestamps, day.entries, day.time, 24, 1, HeartrateFragment.periodHour, day.fixedPeriod);
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDay(day);
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDay(day);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a loaded day on screen. It must run on the main thread, which also draws the charts, so
+     * no draw can see the shared lists half filled.
+     */
+    private static void showDay(DayData day) {
+        // A newer request has replaced this one, or the view was destroyed during the load.
+        if (day != latestDay || chart1 == null) {
+            return;
+        }
+
+        // Both lists are replaced together, so the axis labels always belong to the current
+        // entries. The list objects stay the same for anyone who holds them.
         timestamps.clear();
+        timestamps.addAll(day.timestamps);
         entries.clear();
-
-        HeartrateFragment.HeartrateStats heartrateStats;
-
-        // When showValues is set, the arguments 24*60 and 10 go with the 10-minute caption;
-        // otherwise 24 and 1 go with the 1-hour caption. The stats returned feed the min, average
-        // and max labels.
-        if (HeartrateFragment.showValues) {
-            heartrateStats = HeartrateFragment.buildMinuteStats(timestamps, entries, selectedTime, 24 * 60, 10, HeartrateFragment.periodHour, HeartrateFragment.fixedPeriod);
-            columnTime.setText(appContext.getString(R.string.column_time) + " = " + appContext.getString(R.string.column_time_10_minutes));
-        } else {
-            heartrateStats = HeartrateFragment.buildHourStats(timestamps, entries, selectedTime, 24, 1, HeartrateFragment.periodHour, HeartrateFragment.fixedPeriod);
-            columnTime.setText(appContext.getString(R.string.column_time) + " = " + appContext.getString(R.string.column_time_1_hour));
-        }
+        entries.addAll(day.entries);
+
+        int columnTimeText = day.showValues ? R.string.column_time_10_minutes : R.string.column_time_1_hour;
+        columnTime.setText(appContext.getString(R.string.column_time) + " = " + appContext.getString(columnTimeText));
 
         String titleDateText = "";
 
         // In fixed mode the title is the formatted selected date, plus a today marker when it is
         // today; otherwise it is the last-24h string.
-        if (HeartrateFragment.fixedPeriod) {
+        if (day.fixedPeriod) {
             Calendar today = Calendar.getInstance();
             Calendar selectedDay = Calendar.getInstance();
-            selectedDay.setTimeInMillis(selectedTime * 1000L);
+            selectedDay.setTimeInMillis(day.time * 1000L);
 
             // The year is compared as well because day of year alone repeats every year, e.g. day
             // 40 of last year is not today.
             boolean todaySelected = selectedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
                     selectedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 
-            titleDateText = AppUtils.formatDate(selectedTime) + (todaySelected ? (" " + appContext.getString(R.string.today_brackets)) : "");
+            titleDateText = AppUtils.formatDate(day.time) + (todaySelected ? (" " + appContext.getString(R.string.today_brackets)) : "");
         } else {
             titleDateText = appContext.getString(R.string.last_24h);
         }
 
         titleDate.setText(titleDateText);
 
-        // A final copy so the anonymous Runnable can capture the stats.
-        final HeartrateFragment.HeartrateStats finalHeartrateStats = heartrateStats;
-        // The labels are set from a Handler on the main looper, so they update even when
-        // refreshDay runs on another thread; each view is checked for null when the post runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (minHeartrateView != null) {
-                    minHeartrateView.setText(String.valueOf(finalHeartrateStats.min));
-                }
-
-                if (avgHeartrateView != null) {
-                    avgHeartrateView.setText(String.valueOf(finalHeartrateStats.average));
-                }
-
-                if (maxHeartrateView != null) {
-                    maxHeartrateView.setText(String.valueOf(finalHeartrateStats.max));
-                }
-            }
-        });
+        if (minHeartrateView != null) {
+            minHeartrateView.setText(String.valueOf(day.stats.min));
+        }
+
+        if (avgHeartrateView != null) {
+            avgHeartrateView.setText(String.valueOf(day.stats.average));
+        }
+
+        if (maxHeartrateView != null) {
+            maxHeartrateView.setText(String.valueOf(day.stats.max));
+        }
 
         // Hands the refilled entries to HeartrateFragment; the last argument is the inverse of
         // showValues, so it is true in the hourly view.
-        HeartrateFragment.updateCharts(chart1, chart2, entries, true, !HeartrateFragment.showValues);
+        HeartrateFragment.updateCharts(chart1, chart2, entries, true, !day.showValues);
     }
 }
